The VIP screen's price-check result leaves two misleading visuals. When a check comes back with no coupons, the coupon checkbox silently stops responding to taps but looks exactly as it did before, so users keep tapping it and nothing happens. When a check comes back with no user type, the badge keeps whatever text the previous check put there, so it can claim "new user" or "renewal" for a result that said neither. The checkbox should look disabled when it cannot be used, and the badge should disappear when there is no type to show.

Today the runnable handles the coupon list in two branches. With at least one coupon it makes `couponCheckView` clickable and passes the first coupon's amount to `applyCoupon`. With a null or empty list it calls `setClickable(false)` and applies no coupon. Clickability is the only thing that changes, so the control looks the same whether or not it responds. A checkbox that looks active but ignores taps reads as a bug to the user.

The badge has the opposite gap. If `pi.type` is empty, the whole block is skipped, and the header comment says so: an empty type leaves the badge unchanged. This runnable is built from the activity's price-check callback, which passes the current promote info, the `useCoupon` choice and the price. That callback probably fires more than once while the activity is open, for example when the selected plan changes. So a badge that showed `text_new_user` for one check keeps showing it after a later check that returns no type. The stale text describes a different result than the one on screen.

For the checkbox I want a visual disabled state that goes with the clickability. A View already has `setAlpha`, and `couponCheckView` is a View because `setClickable` is called on it. So each branch sets the alpha along with the clickable flag: full opacity when a coupon exists, and a dimmed value when none does. I keep the dimmed value in a named constant next to the fields so the number is not buried inside the branch. I considered `setEnabled(false)`, but that can change how the checkbox's state is drawn or reported in ways I cannot check from here. Alpha only affects how the control looks and works for any View. The existing comment says an empty list "disables the checkbox", and it should now mention the dimming.

For the badge, hiding it is more honest than blanking its text, because an empty badge would probably still show a background or take up space. I move the badge logic into a small private static helper that takes the callback and the type string. An empty type sets `View.GONE` and returns. Otherwise the helper picks the resource with the same two case-insensitive comparisons as before, sets the text, and then sets `View.VISIBLE`. The explicit VISIBLE step matters: once a check hides the badge, a later check with a real type has to bring it back, and the current code never touches visibility. I also replace the nested ternary with an if/else chain, which makes the three outcomes easier to read. The mapping does not change: "新用户" gives `text_new_user`, "续费" gives `text_time_update`, and any other non-empty type still gives `text_time_out`. This needs an import of `android.view.View` for the visibility constants. The badge comment has to change too, because it currently says an empty type leaves the badge unchanged.

Some examples. A check with a coupon list of one entry followed by a check with an empty list: today the checkbox ends up unclickable at full opacity, and after the change it ends up unclickable at the dimmed alpha. The first check restores alpha 1 if an earlier one had dimmed it. A check with type "续费" followed by one with an empty type: today the badge keeps showing `text_time_update`, and after the change it is gone. A third check with type "新用户" then shows `text_new_user` and makes the badge visible again. Mixed case is still accepted for these strings, as before.

A few things stay exactly as they are. The coupon id handling, the `applyCoupon` arguments and the price label are unchanged, and so are the callback's constructor arguments and the public fields. If the layout starts with the badge hidden, the VISIBLE call now also fixes the first display, which is probably desirable. There are two behaviour changes a caller could notice: an empty type now hides the badge instead of leaving it as it was, and an empty coupon list now dims the checkbox.

A test should run the applier twice against the same activity. It should check the alpha of `couponCheckView` for a coupon list of one entry and then for an empty list, and the visibility and text of `typeView` across a non-empty, an empty, and then a non-empty type.

@@ -10,6 +10,7 @@
 import ai.cyvato.dub.ui.activity.vip.PriceCheckCallback;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import app.util.AppUtils;
 
@@ -22,6 +23,9 @@
     public final PromoteInfo info;
     public final boolean useCoupon;
     public final int amount;
+
+    /** Alpha applied to the coupon checkbox when there is no coupon, so it visibly reads as unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public PromoteInfoApplier(PriceCheckCallback owner, PromoteInfo info, boolean useCoupon, int amount) {
         this.owner = owner;
@@ -39,24 +43,41 @@
         List<UserCouponBean> coupons = pi.coupons;
         // Only the first coupon is used: couponIds is cleared so it holds just that id, and its
         // Coupon.Amount goes to applyCoupon with the caller's useCoupon choice. A null or empty
-        // list disables the checkbox and applies no coupon.
+        // list disables and dims the checkbox and applies no coupon.
         if (coupons != null && coupons.size() > 0) {
             cb.activity.couponIds.clear();
             cb.activity.couponIds.add(Integer.valueOf(pi.coupons.get(0).ID));
             cb.activity.couponCheckView.setClickable(true);
+            cb.activity.couponCheckView.setAlpha(1f);
             cb.activity.applyCoupon(useCoupon, false, pi.coupons.get(0).Coupon.Amount);
         } else {
             cb.activity.couponCheckView.setClickable(false);
+            cb.activity.couponCheckView.setAlpha(DISABLED_ALPHA);
             cb.activity.applyCoupon(false, false, 0);
         }
         // amount is in fen and divided by 100.0, so 1990 becomes 19.9 before priceFormat and
         // trimTrailingZeros build the text for string_buy_point.
         cb.activity.priceView.setText(cb.activity.getString(R.string.string_buy_point, new Object[]{AppUtils.trimTrailingZeros(cb.activity.priceFormat.format(priceFen / 100.0))}));
-        // An empty type leaves the badge unchanged; otherwise a case-insensitive match against the
-        // two fixed strings picks text_new_user or text_time_update, and any other type gets
-        // text_time_out.
-        if (!TextUtils.isEmpty(pi.type)) {
-            cb.activity.typeView.setText(cb.activity.getString("新用户".equalsIgnoreCase(pi.type) ? R.string.text_new_user : "续费".equalsIgnoreCase(pi.type) ? R.string.text_time_update : R.string.text_time_out));
+        // An empty type hides the badge so a previous check's text does not linger; otherwise a
+        // case-insensitive match against the two fixed strings picks text_new_user or
+        // text_time_update, any other type gets text_time_out, and the badge is shown.
+        applyTypeBadge(cb, pi.type);
+    }
+
+    private static void applyTypeBadge(PriceCheckCallback cb, String type) {
+        if (TextUtils.isEmpty(type)) {
+            cb.activity.typeView.setVisibility(View.GONE);
+            return;
         }
+        int textRes;
+        if ("新用户".equalsIgnoreCase(type)) {
+            textRes = R.string.text_new_user;
+        } else if ("续费".equalsIgnoreCase(type)) {
+            textRes = R.string.text_time_update;
+        } else {
+            textRes = R.string.text_time_out;
+        }
+        cb.activity.typeView.setText(cb.activity.getString(textRes));
+        cb.activity.typeView.setVisibility(View.VISIBLE);
     }
 }
